When the request for the product categories fails on the mall page, the area below the header stays blank and the user has no way to recover. Pulling down to refresh asks only for the gift image and refreshes the current category page, so the categories never come back while the page stays open. In that situation the content area should say that the categories could not be loaded and let the user tap to try again. A pull-down should retry them as well. Categories that have already loaded must stay as they are.

The category list is requested in exactly one place, `markLoaded`, under request code 92. The category list and the pager both depend on that answer, because the success branch hands the same list to `classifyAdapter` and `pagerAdapter`. If the answer never comes in usable form, neither adapter receives anything.

The failure path has nothing to say about it. In `showMessage` the switch goes straight to case 110, the gift image, so a failure with code 92 gets whatever the superclass does with the message and nothing more. A null parse result in the success branch ends the same way: the block is skipped and the screen stays empty.

The gesture a user would naturally try does not help either. `a(j refreshlayout)` calls `loadGiftPackage` and then refreshes the fragment at the pager's current item. With no categories there is probably no such fragment, so the pull fetches the gift image and leaves the hole where it was.

I want two ways out: a notice in the content block that can be tapped, and the pull-down the page already supports. Both should go through one method, so I move the request out of `markLoaded` into `loadClassify`. The code, the URL and the null parameters are the same as now, and the first load still sends the categories before the gift image.

The simplest alternative would be to request the categories on every pull. I decide against it because the success branch refills both adapters, which could disturb the category the user has selected, and a refresh today means refreshing the current page. So a flag, `classifyLoaded`, records that a list has arrived. While it is false, a pull retries the categories and stops there, as there is no page to refresh yet. Once it is true, the pull behaves as it does at present.

A second flag, `classifyLoading`, covers the time a request is on its way. Without it, an impatient user who taps several times, or taps and then pulls, would start several category requests, each of which would refill the adapters on success. I set it before calling `RequestManager`, so that an answer delivered immediately would still find it in the right state, and both kinds of answer clear it.

For the notice I build a `TextView` in code on the first failure instead of adding a view to the layout. Most visits never need it, and this keeps the change to the fragment alone. It goes in as the first child of `lilMallContent` at full size while the list and the pager are hidden, so it fills the block whichever way that `LinearLayout` is oriented. It has its own click listener. The generated view binding calls `onClick` on the fragment for the views it knows by id, and that method has no reason to learn about a view without an id.

Scrolling is the part that is easy to get wrong. `onScrollChanged` passes scrolling to the inner views once the content block reaches the top. Take a block whose top is at 300: at y=300 `noScrollMall` is false, and the hand-over goes ahead. With the notice showing, the inner views are hidden, so the outer view could be left refusing to scroll with nothing inside to take over, and the pull-down might then be out of reach. With the new lines the same y=300 returns early while the notice is up.

The early return is enough only if the outer view owns scrolling when the notice appears. The user may have scrolled to the top while the first request was still running, so `showClassifyRetry` sets `setNeedScroll(true)` and turns nested scrolling on the list off itself. When the list comes back, `hideClassifyRetry` scrolls the outer view to 0 while the notice is still visible, and the early return absorbs that event as well. The list and pager therefore start from the top with the outer view in charge, and the ordinary hand-over follows on the next scroll. The price is a small jump for someone who retried from further down, which I find acceptable.

Concretely, suppose the first category request fails. At present `showMessage(92, ...)` matches no case and the block stays empty. With the new lines `classifyLoading` becomes false, `classifyLoaded` is false already, and the block reads "商品分类加载失败，点击重试". A tap changes the text to "正在加载商品分类…" and sends code 92 once more; a second tap before the answer returns at the guard. If the retry brings three server types, the adapters get four entries with "全部" in front, exactly as a first success gives, and the notice disappears.

The other case is a failure after a success, should `markLoaded` ever run again on the same view. The notice must not cover a working list, so both places that show it check `classifyLoaded` first. A null parse result is treated the same way: it brings up the notice when nothing has loaded and leaves the old data alone otherwise. An empty list from the server is not a failure, and it still ends in the single "全部" entry.

The view's lifetime needs care too. `onDestroyView` cancels the requests, so a category request in flight at that moment will most likely never answer. If `classifyLoading` stayed true, the next view could never ask again. I reset both flags there and drop the reference to the notice, because it belongs to the hierarchy being torn down. Resetting at that point rather than during setup also avoids wiping a flag that the base class may already have caused to be set for the new view.

The refresh indicator I leave alone. `refreshView.g()` stays tied to the gift answer, and every pull still sends the gift request, so that pairing holds. If the categories take longer than the gift image, the notice's loading text tells the user that something is still under way.

A test should pin down the following: a failure with code 92 before any success shows the notice and hides the list and pager; a tap or a pull then sends one category request, and a second one during loading sends none; a success restores the list and pager with "全部" first; a failure after a success changes nothing visible; and a pull after a success sends no category request. A scroll event at the block's top with the notice showing should leave the outer view scrolling. I would also check on a device that the notice really fills the block, since that depends on the layout file.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,20 @@
     private ClassifyPagerAdapter pagerAdapter;
     private MallClassifyAdapter classifyAdapter;
     /**
+     * Takes the place of the category list and the pager when the categories could not be loaded.
+     * Created on the first failure and null until then.
+     */
+    private TextView txvClassifyRetry;
+    /**
+     * True from the moment the category request is sent until its answer arrives, so that repeated
+     * taps and pulls keep only one request on its way.
+     */
+    private boolean classifyLoading;
+    /**
+     * True once a category answer has filled both adapters of the current view.
+     */
+    private boolean classifyLoaded;
+    /**
      * Set in onCreateView and released in onDestroyView. The binding's unbind throws
      * IllegalStateException if it is called a second time.
      */
@@ -110,6 +125,11 @@
         RequestManager.getInstance(getContext()).cancelAll(this);
         super.onDestroyView();
         binder.unbind();
+        // A cancelled request brings no answer to clear the loading flag, and the notice belongs to
+        // the view that goes away here. The next view starts again without categories.
+        txvClassifyRetry = null;
+        classifyLoading = false;
+        classifyLoaded = false;
     }
 
     @OnClick({R.id.imv_inc_head_left, R.id.rel_search, R.id.imv_gift_package})
@@ -170,12 +190,71 @@
     @Override
     public void markLoaded() {
         super.markLoaded();
-        String url = ApiUrl.getApiUrl(92);
-        // The request code 92 both tags the request and selects the category branch in onSuccess.
-        // The request sends no parameters.
-        RequestManager.getInstance(getContext()).request(this, 92, url, null, this);
+        loadClassify();
         // The gift image is requested alongside the categories, and is requested again from a(j).
         loadGiftPackage();
+    }
+
+    private void loadClassify() {
+        if (classifyLoading) {
+            return;
+        }
+        // Set before the request is sent, so that even an immediate answer finds it set.
+        classifyLoading = true;
+        if (isClassifyRetryShown()) {
+            txvClassifyRetry.setText("正在加载商品分类…");
+        }
+        String url = ApiUrl.getApiUrl(92);
+        // The request code 92 both tags the request and selects the category branch in onSuccess
+        // and showMessage. The request sends no parameters.
+        RequestManager.getInstance(getContext()).request(this, 92, url, null, this);
+    }
+
+    private boolean isClassifyRetryShown() {
+        return txvClassifyRetry != null && txvClassifyRetry.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the retry notice in the content block instead of the category list and the pager.
+     */
+    private void showClassifyRetry() {
+        if (txvClassifyRetry == null) {
+            txvClassifyRetry = new TextView(getContext());
+            txvClassifyRetry.setGravity(Gravity.CENTER);
+            txvClassifyRetry.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+            txvClassifyRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadClassify();
+                }
+            });
+            // As the first child with full size, the notice fills the block in either orientation.
+            lilMallContent.addView(txvClassifyRetry, 0, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        txvClassifyRetry.setText("商品分类加载失败，点击重试");
+        txvClassifyRetry.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        // The inner views are hidden and cannot scroll, so the outer view takes scrolling back in
+        // case it was already handed over. onScrollChanged leaves it there while the notice shows.
+        scrollView.setNeedScroll(true);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Puts the category list and the pager back in place of the retry notice, if it is shown.
+     */
+    private void hideClassifyRetry() {
+        if (!isClassifyRetryShown()) {
+            return;
+        }
+        // Back to the top while the notice still counts as shown, so that the list and the pager
+        // start with the outer view scrolling, and onScrollChanged hands over as usual later.
+        scrollView.scrollTo(0, 0);
+        txvClassifyRetry.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     private void loadGiftPackage() {
@@ -236,7 +315,13 @@
                     productTypes.add(0, other);
                     classifyAdapter.setData(productTypes);
                     pagerAdapter.setClassifies(productTypes);
+                    classifyLoaded = true;
+                    hideClassifyRetry();
+                } else if (!classifyLoaded) {
+                    // An unreadable answer leaves the page as empty as a failed request does.
+                    showClassifyRetry();
                 }
+                classifyLoading = false;
                 break;
             case 110:
                 UserImageResponse userImage = JsonHelper.getInstance().fromJson(response, UserImageResponse.class);
@@ -260,6 +345,14 @@
     public void showMessage(int requestCode, String response) {
         super.showMessage(requestCode, response);
         switch (requestCode) {
+            case 92:
+                classifyLoading = false;
+                // Categories that are already on screen stay usable, so the notice never covers
+                // them.
+                if (!classifyLoaded) {
+                    showClassifyRetry();
+                }
+                break;
             case 110:
                 refreshView.g();
                 // If the gift request fails, the image is hidden, so no stale or placeholder
@@ -271,6 +364,11 @@
 
     @Override
     public void onScrollChanged(HNestedScrollview scrollView, int x, int y, int oldx, int oldy) {
+        // While the retry notice is shown there is no inner view to hand scrolling to, so it stays
+        // with the outer view.
+        if (isClassifyRetryShown()) {
+            return;
+        }
         // True while the content block has not yet reached the top of the scroll view. For
         // example, with the block's top at 300, y=120 keeps scrolling on the outer view, and y=300
         // hands it to the inner views.
@@ -299,6 +397,12 @@
     @Override
     public void a(j refreshlayout) {
         loadGiftPackage();
+        // Without categories there is no page to refresh, so the pull retries the categories.
+        // Once they are loaded they are not requested again, which keeps the current selection.
+        if (!classifyLoaded) {
+            loadClassify();
+            return;
+        }
         Fragment fragment = pagerAdapter.findFragment(viewPager.getCurrentItem());
         if (fragment instanceof d) {
             ((ClassifyListView) fragment).refresh();
